The pool stops growing after a fixed number of entries and gives up on a slot after a fixed number of same-hash mismatches. Both numbers are hard-coded, while the slot count can already be chosen. So a caller that sizes the pool for a large vocabulary still hits the same ceiling, and a caller that wants a tiny, bounded pool cannot lower it. Let callers choose both limits when creating a pool, with today's values as the defaults. Also let them read the limits and see how many strings the pool holds.

The pool has two hard-coded numbers in each of its two internWithHash methods. When a lookup misses, the code checks `(collision >= 8) || (this.entryCount >= 1024)`. If that holds, it returns a fresh copy: substring for the String slice, new String for the char array slice. Otherwise it pushes a new StringPoolEntry onto the head of the slot's chain and counts it. The slot count, by contrast, comes from the constructor: `StringInternPool(int maxEntries)` builds the three arrays with that length and takes `maxEntries - 1` as the mask.

The trouble is that the knobs are out of balance. The constructor parameter is named maxEntries, yet it caps nothing. It only sets how many slots there are. The real cap on entries is the literal 1024, the same for every pool. A caller who builds a pool with 4096 slots to spread a big symbol set still stops pooling after 1024 distinct strings. After that, every new slice comes back as a new, unshared String on each call. A caller who wants a small pool with a tight memory bound has no way to lower the cap, and no way to loosen or tighten the collision cut-off of 8.

What I want is a constructor that takes the slot count, the entry cap and the collision cap. The existing constructors keep their exact behaviour by passing 1024 and 8. Those two values become public named constants, so callers can refer to the defaults instead of copying the numbers. I also want read access to both limits and to the current entry count. Without the count a caller cannot tell whether the cap is being reached, which is the whole reason to tune it.

I considered making the limits mutable through setters. The pool is a simple unsynchronized structure whose entries are never removed. Lowering the cap after the fact would leave the pool over its own limit, and there is no removal path to fix that. Fixing the limits at construction keeps them final, like mask and the arrays, and keeps the reasoning simple. I also considered folding the cap into the slot count, for example eight entries per slot. But that silently changes the defaults: 128 slots times 8 is 1024 only by coincidence, and a one-arg pool of 256 slots would suddenly allow 2048 entries. Today's behaviour has to stay as it is, so the cap stays its own parameter.

The one-arg constructor becomes a delegation to the new three-arg one. The default constructor already delegates to the one-arg constructor with 0x80, so it inherits the defaults unchanged. Its comment "128 slots." stays true. The comment about the mask also stays true where it moves: with 128 slots the mask is 127, and hash 1000 maps to slot 104, since 1000 minus 7 times 128 is 104.

For validation, I reject negative limits with IllegalArgumentException. A cap of zero is meaningful and I allow it. With maxSize 0, the check `this.entryCount >= this.maxSize` is true from the first miss, so nothing is ever stored and every call returns a fresh copy. With maxCollisions 0, `collision >= 0` is always true, with the same effect. Both amount to a pass-through pool, which is a legitimate way to turn pooling off without changing callers. Negative values would behave like zero, since an int count is never negative. But they are almost certainly mistakes, so they should fail loudly instead of quietly disabling the pool. I leave the slot count unvalidated, as it is today. This change is about the limits, not about the power-of-two requirement.

The comparisons keep their shape: `>=` against the new fields, in the same order. So for the defaults the condition is bit-for-bit what it was. The 1025th distinct string is still turned away with entryCount at 1024, and the ninth same-length, same-hash mismatch in a chain still forces a copy once eight mismatches are counted. Both internWithHash methods need the same substitution. Otherwise the String and char array paths would disagree on when to stop pooling, and they share entryCount and the chains.

Here is a concrete case under the present code. `new StringInternPool(16)` followed by interning 1100 distinct identifiers pools the first 1024 and returns unshared copies for the other 76. Interning "ab" twice among those late arrivals gives two different instances, because substring copies on each call. Under the new code, `new StringInternPool(16, 2048, 8)` pools all 1100, and repeated "ab" slices return the same instance. A second case: `new StringInternPool(128, 2, 8)` interns "a" and "b", so entryCount is 2. A following "c" misses and, with entryCount at 2 and maxSize 2, comes back as a fresh String. A second "c" is another fresh String, equal but not identical. Meanwhile "a" still returns its pooled instance, either from the quick key or from the chain.

One subtlety is the quick key. keyEqual stays true only when the slot has no cached key, and then the new entry becomes the slot's quick key for good. The cap check comes before that branch. So when the cap turns a string away, no quick key is set either, and keys and charKeys stay consistent with the chains. That holds today and does not change.

The getters are plain reads: size returns entryCount, and the others return the final fields. I name the count accessor size, not getEntryCount. It reports how many strings the pool holds, and the constructor's maxEntries already uses the word "entries" for slots, which would be confusing. The cap field is maxSize for the same reason. maxEntries stays as the name of the slot parameter, since callers may pass it positionally and its meaning does not change.

The header comment states "8 same-hash mismatches" and "1024 entries" as fixed facts, and it becomes wrong once those are parameters. I reword it to say these are the defaults and can be chosen per pool. The Chinese comment before the check, about not pooling when there are too many collisions or entries, stays accurate as it is.

Callers elsewhere hand a pool to methods like getString and getEscapedString. They never construct it with new arguments, so they compile and behave as before. They keep receiving pools built by the old constructors, which means the default limits.

A test should pin down several things. With the defaults, the 1025th distinct string is not identical across two calls, while the 1024th is. With maxSize 2, the third distinct string is equal but not identical across calls, and the first two remain identical. With maxSize 0, nothing is pooled and size stays 0. Negative limits throw. Both the String and the char array paths should honour the same limits, and the entry count should be shared between them: interning one string through each path with maxSize 1 should pool the first and refuse the second. A collision test needs at least two distinct strings with equal hash and length, such as "Aa" and "BB". It should show that maxCollisions 1 refuses the second once the first is in the chain.

@@ -2,8 +2,9 @@
  * Returns a canonical String for a slice of a String or a char array. The slice's hash is masked
  * to a slot, and each slot has a quick-check key (keys and charKeys) plus a chain of
  * StringPoolEntry with the newest at the head. A lookup tries the quick key, then walks the chain.
- * A miss adds an entry unless 8 same-hash mismatches were met or 1024 entries exist; in that case
- * a fresh String that is not kept is returned. Entries are never removed.
+ * A miss adds an entry unless too many same-hash mismatches were met or the pool is full; in that
+ * case a fresh String that is not kept is returned. Both limits can be chosen per pool and default
+ * to 8 mismatches and 1024 entries. Entries are never removed.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 	private final int mask;
 	private int entryCount = 0;
 
+	/**
+	 * Number of strings a pool keeps unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 1024;
+
+	/**
+	 * Number of same-length, same-hash mismatches in a chain after which a miss is not kept,
+	 * unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_COLLISIONS = 8;
+
+	private final int maxSize;
+	private final int maxCollisions;
+
 	public StringInternPool()
 	{
 		// 128 slots.
@@ -26,12 +41,30 @@
 	}
 
 	public StringInternPool(int maxEntries){
+		this(maxEntries, DEFAULT_MAX_SIZE, DEFAULT_MAX_COLLISIONS);
+	}
+
+	/**
+	 * maxEntries is the number of slots; maxSize caps how many strings the whole pool keeps, and
+	 * maxCollisions caps the same-hash mismatches a miss may meet before it is not kept. A limit
+	 * of 0 keeps nothing, so every call returns a fresh String.
+	 */
+	public StringInternPool(int maxEntries, int maxSize, int maxCollisions){
+		if (maxSize < 0){
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		if (maxCollisions < 0){
+			throw new IllegalArgumentException("maxCollisions must not be negative: " + maxCollisions);
+		}
+
 		// maxEntries is expected to be a power of two so the mask keeps the low bits: with 128 the
 		// mask is 127, and hash 1000 maps to slot 104. Negative hashes also land in range.
 		this.mask = maxEntries - 1;
 		this.entries = new StringPoolEntry[maxEntries];
 		this.keys = new String[maxEntries];
 		this.charKeys = new char[maxEntries][];
+		this.maxSize = maxSize;
+		this.maxCollisions = maxCollisions;
 	}
 	
 	/**
@@ -138,7 +171,7 @@
 		String result;
 		
 		//冲突过多或条目过多时不再放入池中
-		if ((collision >= 8) || (this.entryCount >= 1024)){
+		if ((collision >= this.maxCollisions) || (this.entryCount >= this.maxSize)){
 			// substring makes a copy on each call, so identical slices here come back as distinct
 			// instances.
 			String str = key.substring(start, start + length);
@@ -234,7 +267,7 @@
 		String result;
 		
 		//冲突过多或条目过多时不再放入池中
-		if ((collision >= 8) || (this.entryCount >= 1024)){
+		if ((collision >= this.maxCollisions) || (this.entryCount >= this.maxSize)){
 			String str = new String(key, start, length);
 			result = str;
 		}
@@ -255,4 +288,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Number of strings the pool keeps now; it never exceeds getMaxSize.
+	 */
+	public int size(){
+		return this.entryCount;
+	}
+
+	/**
+	 * Number of strings the pool keeps at most.
+	 */
+	public int getMaxSize(){
+		return this.maxSize;
+	}
+
+	/**
+	 * Number of same-hash mismatches after which a miss is not kept.
+	 */
+	public int getMaxCollisions(){
+		return this.maxCollisions;
+	}
 }
